The palette wheel follows "the finger" by reading the first pointer's position and switching on the raw action. With two fingers on the wheel this breaks. If the finger that started the turn lifts while another stays down, that lift is ignored. The next move then measures the remaining finger against the old finger's last angle, so the wheel jumps by the angle between the two fingers. That can land a different colour on top. The wheel should keep following one finger smoothly, and hand over to a remaining finger without any jump.

Today `onTouchEvent` starts by computing `touchAngle` from `event.getX()` and `event.getY()`, which always read pointer index 0. It then switches on `event.getAction()`. It handles only `ACTION_DOWN`, `ACTION_MOVE`, `ACTION_UP` and `ACTION_CANCEL`. On `ACTION_MOVE` it adds `touchAngle - lastTouchAngle` to `wheelAngle`. So the turn is only correct while pointer index 0 is the same physical finger from one event to the next.

That stops being true once a second finger is involved. Suppose the first finger lifts while the second stays down. The event's action is `ACTION_POINTER_UP`, possibly with pointer-index bits folded into the value. It matches none of the cases and falls through to `super.onTouchEvent`, so `lastTouchAngle` still holds the departed finger's angle. After the lift the remaining finger becomes index 0. On the next move, `getX()` reads that finger, and the delta is the gap between the two fingers rather than any real motion.

Here is a concrete case. The first finger is straight above the centre, so `lastTouchAngle` is 0. The second finger rests to the right of the centre at 90. The first finger lifts, and the second moves a hair. The present lines add about 90 to `wheelAngle` in one step. With the `setDivCount(10)` and snapping the fragment uses, span is 36, so that lurch moves the wheel about two and a half divisions. The release then reports whatever ends up on top.

The fix is to follow one specific pointer by id. `ACTION_DOWN` records `event.getPointerId(0)` in a new field and takes the starting angle from index 0 explicitly. `ACTION_MOVE` looks up that id with `findPointerIndex` and measures the angle at that index, so a second finger moving does not turn the wheel. If the index comes back negative, which should not happen, the move is ignored rather than reading a wrong finger.

A new `ACTION_POINTER_UP` case checks whether the lifting pointer (`getActionIndex`) is the active one. If it is, the active id moves to the other low index: 1 if the lifter was 0, otherwise 0. `lastTouchAngle` is re-seeded from that pointer's current position, so the next move measures only its real motion. In the example above, the hand-over sets `lastTouchAngle` to 90. The next move from 90 to 91 adds 1 to `wheelAngle` instead of 91.

`ACTION_POINTER_DOWN` simply returns true, so an extra finger neither takes over nor reaches the superclass. `ACTION_UP` and `ACTION_CANCEL` reset the active id to `MotionEvent.INVALID_POINTER_ID` before the existing release logic runs.

For this to work, the switch has to use `getActionMasked()`. With plain `getAction()`, a pointer-up for any index but 0 carries the index in the high bits and would never match the new case. The top-level `touchAngle` computation goes away. Only the move needs an angle, and it now needs the angle of a particular index. The release code never used it, since it works purely from `wheelAngle`. I considered simply ignoring every event once a second pointer appears. But that would freeze the wheel if the original finger lifted first, which is a worse experience than a hand-over.

Single-finger use is unchanged. The down takes index 0 as before, the moves measure the same finger, and the release still computes `topAngle`, snaps and notifies exactly as now. The class comment says the wheel turns with "the finger". I will make it say the wheel follows the finger that started the turn, or the finger that takes over when that one lifts.

A test should do the following. Send a down at the top (0), then a pointer down at the right (90). Send a pointer up for index 0, then a move of the remaining finger to 100. `wheelAngle` should come out near 10 rather than near 100. A second check is that a move of only the non-active finger leaves `wheelAngle` at 0.

@@ -12,8 +12,9 @@
 import android.widget.ImageView;
 
 /**
- * The palette wheel: shows the wheel image, turns with the finger and, when the finger lifts,
- * reports the division now at the top. Division i is centred at i * (360 / divCount) degrees
+ * The palette wheel: shows the wheel image, turns with the finger that started the turn (or the
+ * one left down when that finger lifts) and, when the last finger lifts, reports the division
+ * now at the top. Division i is centred at i * (360 / divCount) degrees
  * clockwise from the top of the image.
  */
 public class PalletteWheelView extends ImageView {
@@ -37,6 +38,10 @@
      */
     float wheelAngle;
     float lastTouchAngle;
+    /**
+     * Id of the pointer that turns the wheel; moves of other fingers on the view are ignored.
+     */
+    int activePointerId = MotionEvent.INVALID_POINTER_ID;
 
     public PalletteWheelView(Context context) {
         super(context);
@@ -64,20 +69,41 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        float touchAngle = angleOf(event.getX(), event.getY());
-        switch (event.getAction()) {
+        switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                lastTouchAngle = touchAngle;
+                activePointerId = event.getPointerId(0);
+                lastTouchAngle = angleOf(event.getX(0), event.getY(0));
                 return true;
-            case MotionEvent.ACTION_MOVE:
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // An extra finger does not take over the turn.
+                return true;
+            case MotionEvent.ACTION_MOVE: {
+                int pointerIndex = event.findPointerIndex(activePointerId);
+                if (pointerIndex < 0) {
+                    return true;
+                }
+                float touchAngle = angleOf(event.getX(pointerIndex), event.getY(pointerIndex));
                 // Adds the finger's angular step; crossing the ±180 seam, for example from 179 to
                 // -179, adds -358, which draws the same as +2 because rotation repeats every 360.
                 wheelAngle = (wheelAngle + touchAngle - lastTouchAngle) % 360;
                 lastTouchAngle = touchAngle;
                 invalidate();
                 return true;
+            }
+            case MotionEvent.ACTION_POINTER_UP: {
+                // When the turning finger lifts while another stays down, the wheel follows that
+                // one from where it is now instead of jumping by the angle between the two.
+                int pointerIndex = event.getActionIndex();
+                if (event.getPointerId(pointerIndex) == activePointerId) {
+                    int newIndex = pointerIndex == 0 ? 1 : 0;
+                    activePointerId = event.getPointerId(newIndex);
+                    lastTouchAngle = angleOf(event.getX(newIndex), event.getY(newIndex));
+                }
+                return true;
+            }
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
+                activePointerId = MotionEvent.INVALID_POINTER_ID;
                 // Example with divCount 8: span is 45; wheelAngle 100 gives topAngle 260, 260 / 45
                 // = 5.78 rounds to 6, and snapping sets wheelAngle to -270; a topAngle of 350
                 // rounds to 8, which wraps to 0.
